Switching between general comment tags such as the photo tag changes the filter and triggers a reload, but nothing moves the list back to its start. A user who has scrolled far down one filter and taps another can end up looking at the new filter's comments from the middle. The tap listener should be able to bring the list back to its first item whenever the tap really switches to a different tag. Existing screens must keep today's behaviour unless they ask for it. Taps that are undone, or that hit the tag already selected, should never move the list.

Today the listener first checks whether a tap is allowed. If a load or query runs, if the RecyclerView is computing its layout, or if its scroll state is anything other than `RecyclerView.SCROLL_STATE_IDLE`, it flips the box back and returns. Tapping the tag that is already checked simply re-checks it and returns. Only a real switch continues: the old `checkView` is unchecked, stay time is recorded, `curSelectedCS`, `curSelectedTagId` and `curSelectedGeneralTagName` change, photo mode is set from `tagInfo.identification`, `fragment.identification` is stored, and `saveIntent(this.cs, notNeedLoadMore)` requests the reload. None of this touches the list's scroll position, so the new filter probably appears wherever the old one was scrolled to.

I don't want to change that for every screen. The one known caller builds the listener with six arguments, and it has to get exactly what it gets today. So I keep the six-argument constructor and have it delegate to a new seven-argument one with the option set to false. The option is stored in a final field next to the others and read only in `onClick`. A screen that wants the jump passes true.

The jump goes on the accepted-switch path, right after `fragment.identification` is set and right before `saveIntent`. That placement avoids all the cases that must not move the list. Undone taps return before reaching it, in both the busy branch and the branch without a list view. Reselecting the current tag returns early in the `checkView` block. A switch made while `hasCheckFirst` is false still changes the filter, so it also rewinds; only stay time and the click event depend on that flag. Running the jump before the reload, rather than after, means the new data probably arrives into a list already at position 0, instead of being moved after it is shown.

I put the scrolling in a small private helper. It fetches the RecyclerView from `fragment.ptrRecycleView.getRefreshableView()`, which the guard above has just proven non-null. It returns quietly if there is no layout manager, no adapter, or an adapter with no items, because there is nothing to rewind then. Otherwise it calls `scrollToPosition(0)`.

I choose `scrollToPosition` over `smoothScrollToPosition` on purpose. A smooth scroll puts the RecyclerView into a settling state for the length of the animation. The busy guard at the top of `onClick` would then undo any tag tap made during that time, and the feature would make the tag bar feel unresponsive. The instant jump never leaves the scroll state non-idle. The tap only gets this far when the list is idle and not laying out, so the jump cannot fight a running scroll either.

An alternative would be to rewind inside the fragment's `saveIntent`. But that method is probably shared with other selection paths such as semantic tags, and changing it would alter their behaviour without any caller asking for it. Keeping the option on this listener limits the effect to general-tag taps on screens that opt in.

Take an example. The user has scrolled the default list so that item 40 is at the top, then taps the photo tag, whose identification is "SHAITU". Under the present lines, photo mode turns on, `saveIntent` runs, and the list position is left as it was. Under the new lines with the option true, `scrollToPosition(0)` runs just before `saveIntent`, so the photo filter starts at its first comment. With the six-argument constructor, the result is identical to today. Tapping the photo tag a second time still only re-checks the box, with no jump and no reload.

I also update the file's header comment to mention the optional jump, and I add a comment on the field and at the call site, so the placement before the reload is explained. A test should pin down four things. With the option true, a switch to another tag calls `scrollToPosition(0)` exactly once. Reselecting the current tag, or tapping while `addCommentLoad` or `mIsQueryComment` is set, never scrolls. The six-argument constructor never scrolls. An empty adapter does not cause a call at all.

@@ -2,7 +2,8 @@
  * Handles a tap on a general comment tag such as the photo tag. Taps are undone while a load, a
  * query, a layout pass or a scroll is in progress. Otherwise the tapped box becomes the only
  * checked filter, video playback of the old filter stops, stay time is recorded, and the selection
- * fields switch before saveIntent triggers the reload.
+ * fields switch before saveIntent triggers the reload. Optionally the list also jumps back to its
+ * first item when the tap switches to another tag.
  */
 package com.jd.lib.shareorder;
 
@@ -23,14 +24,22 @@
     final GeneralTagInfo tagInfo;
     final String identification;
     final String cs;
+    // When true, an accepted switch to another tag also moves the list back to its first item,
+    // so the new filter is not shown from the old scroll position.
+    final boolean scrollToTopOnSwitch;
 
     CommentTagClickListener(CommentListFragment thisFragment, CommentCheckBox checkBox, String tagName, GeneralTagInfo tagInfo, String identification, String cs) {
+        this(thisFragment, checkBox, tagName, tagInfo, identification, cs, false);
+    }
+
+    CommentTagClickListener(CommentListFragment thisFragment, CommentCheckBox checkBox, String tagName, GeneralTagInfo tagInfo, String identification, String cs, boolean scrollToTopOnSwitch) {
         this.fragment = thisFragment;
         this.checkBox = checkBox;
         this.tagName = tagName;
         this.tagInfo = tagInfo;
         this.identification = identification;
         this.cs = cs;
+        this.scrollToTopOnSwitch = scrollToTopOnSwitch;
     }
 
     @Override
@@ -93,6 +102,10 @@
                 fragment.setChangePicImgBackground(true);
             }
             fragment.identification = this.identification;
+            // Rewound before the reload is requested, so the new filter starts at its first item.
+            if (this.scrollToTopOnSwitch) {
+                scrollListToTop();
+            }
             fragment.saveIntent(this.cs, notNeedLoadMore);
             if (fragment.hasCheckFirst) {
                 JDMtaUtils.onClickWithPageId(fragment.thisActivity, "CommentsShare_CommonLabel", fragment.thisActivity.getClass().getName(), this.tagName + "_" + fragment.categoryIds + "_" + fragment.sku, "Productdetail_Comment");
@@ -106,4 +119,19 @@
         }
     }
 
+    // Jumps the list to its first item. Only reached on an accepted tap, where the list is idle and
+    // not laying out; an instant jump is used so the scroll state never leaves idle and later taps
+    // are not undone by the busy check.
+    private void scrollListToTop() {
+        RecyclerView list = fragment.ptrRecycleView.getRefreshableView();
+        if (list == null || list.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        list.scrollToPosition(0);
+    }
+
 }
